Several paths mark the icon shape as changed so the launcher knows its icons need redrawing: choosing a shape from a theme, applying a theme, and the shape settings screen. Nothing in these settings can read that mark back, though. Whoever redraws has to open the preferences file by key and clear the mark in a separate step. A change made between that read and that clear is lost. The shape settings should let a caller ask whether a redraw is pending, and take that mark exactly once, without losing a change marked while it is being taken.

Today the icon_shape_changed key is write-only as far as these settings go. setShape puts the type and the flag into one edit. apply puts the enabled switch and the flag into one edit. setShapeChanged writes whatever boolean it gets. The settings screen calls setShapeChanged(this, true), a theme applies through apply, and the colour config picks a shape through setShape, so the mark is raised from three directions. There is no getter, and the comment on setShape promises that the launcher redraws on the next load. Whatever does that redraw has to duplicate the file name and key to look at the flag, and then call setShapeChanged(false) to lower it.

That read followed by a separate clear is where the weakness lies. Suppose a theme is applied while the launcher is handling an earlier change. The launcher reads true, the theme's apply raises the flag again, and the launcher's clear then writes false. The second change is never redrawn. The in-memory side of SharedPreferences is consistent for each single edit, but it gives no way to make a read and a later write one step.

I want two readers. isShapeChanged simply reports the flag, for callers that only need to know. consumeShapeChanged reports it and lowers it in one step, for the code that actually redraws. For the one-step part I use a private lock object. consumeShapeChanged holds it around its read and its clear. setShape, apply and setShapeChanged hold it around their edits, because those are the only writers of the key. setShapeType and saveCheckedState never touch the flag, so they stay as they are. A raise now either finishes before the consumer reads, and is reported, or waits until the clear is done and then stays set for the next call. apply() commits to the in-memory map before it returns, so the value written under the lock is what the next holder of the lock reads.

I considered making consumeShapeChanged use commit() instead of apply(). That would only add a disk write on the caller's thread, and the header promises that each write goes through apply(), so I keep apply(). I also considered swapping the flag for a counter that the reader compares. That would change what is stored under a key other code may read as a boolean, so I keep the boolean.

A missing key reads as false in both readers. Before anything marks a change, no redraw is pending. This differs from isShapeEnabled, which counts as on until saved off, and I note the default in the doc comment so the two are not confused. When the flag is already false, consumeShapeChanged returns false without writing anything, so polling it on every load costs no edit.

Some examples. With icon_shape_changed stored as true, isShapeChanged returns true and keeps returning true. consumeShapeChanged returns true and leaves false behind, so a second call returns false. After setShape(context, "lemon"), the next consumeShapeChanged returns true again. With the key absent, both readers return false. Under the present code, the only equivalent is a raw getBoolean with whatever default the caller picks, followed by a separate setShapeChanged(context, false).

Existing callers see no difference. setShapeChanged, setShape and apply keep their signatures and write the same keys and values. The lock is private and is only held for the length of an in-memory edit. The file header lists which writers raise the flag, and I extend it to name the two readers and the lock, so it stays accurate. The comments inside setShape and apply remain true: each is still one edit.

A test should check a few things. First, that a fresh preferences file gives false from both readers. Second, that setShape, apply(context, true) and setShapeChanged(context, true) each make the next consumeShapeChanged return true and the one after return false. Third, that setShapeType and saveCheckedState leave consumeShapeChanged returning false. A concurrency test can run many setShape calls on one thread while another thread consumes, and assert that after the writers stop, either some consume saw the final raise or the flag is still set. The final raise must never be lost.

@@ -2,7 +2,9 @@
  * Every setting is read and written through one private preferences file named after the package,
  * and each write goes through apply(). The writers differ in whether they also raise
  * icon_shape_changed: setShape and apply do, setShapeType, setShapeChanged(false) and
- * saveCheckedState do not. Shape names resolve through IconShape.forKey, with "customize" standing
+ * saveCheckedState do not. The flag is read with isShapeChanged and taken with consumeShapeChanged,
+ * which lowers it; every write of the flag holds one lock, so taking it never swallows a raise.
+ * Shape names resolve through IconShape.forKey, with "customize" standing
  * for the custom rounded square. The remaining helpers are static and stateless: SDK-level checks,
  * lazy wrappers, a dialog theme choice and file copying or unzipping.
  */
@@ -48,6 +50,9 @@
     /** The shape type last read by {@link #load(Context)}. */
     public static volatile String current;
 
+    /** Held by every write of icon_shape_changed, so a clear never swallows a raise made after its read. */
+    private static final Object CHANGED_LOCK = new Object();
+
     private IconShapePrefs() {
     }
 
@@ -72,11 +77,35 @@
     /** Selects a shape chosen outside the shape screen; the launcher redraws its icons on the next load. */
     public static void setShape(Context context, String type) {
         // Both keys go into one edit, so no reader sees the new type without the changed flag.
-        prefs(context).edit().putString(KEY_SHAPE_TYPE, type).putBoolean(KEY_SHAPE_CHANGED, true).apply();
+        synchronized (CHANGED_LOCK) {
+            prefs(context).edit().putString(KEY_SHAPE_TYPE, type).putBoolean(KEY_SHAPE_CHANGED, true).apply();
+        }
     }
 
     public static void setShapeChanged(Context context, boolean changed) {
-        prefs(context).edit().putBoolean(KEY_SHAPE_CHANGED, changed).apply();
+        synchronized (CHANGED_LOCK) {
+            prefs(context).edit().putBoolean(KEY_SHAPE_CHANGED, changed).apply();
+        }
+    }
+
+    /** Whether a shape change is waiting for the icons to be redrawn; a missing key reads as false. */
+    public static boolean isShapeChanged(Context context) {
+        return prefs(context).getBoolean(KEY_SHAPE_CHANGED, false);
+    }
+
+    /**
+     * Returns whether a shape change is waiting and lowers the flag in the same step, so each
+     * change leads to one redraw. Returns false without writing when nothing is waiting.
+     */
+    public static boolean consumeShapeChanged(Context context) {
+        synchronized (CHANGED_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            if (!prefs.getBoolean(KEY_SHAPE_CHANGED, false)) return false;
+            // apply() updates the in-memory values before it returns, so a raise that takes the
+            // lock after this point is seen by the next call.
+            prefs.edit().putBoolean(KEY_SHAPE_CHANGED, false).apply();
+            return true;
+        }
     }
 
     public static boolean isShapeEnabled(Context context) {
@@ -96,7 +125,9 @@
     /** Applying a theme turns shaping on or off for it and marks the shape changed. */
     public static void apply(Context context, boolean enabled) {
         // Unlike saveCheckedState, this sets the changed flag in the same edit.
-        prefs(context).edit().putBoolean(KEY_SHAPE_ENABLED, enabled).putBoolean(KEY_SHAPE_CHANGED, true).apply();
+        synchronized (CHANGED_LOCK) {
+            prefs(context).edit().putBoolean(KEY_SHAPE_ENABLED, enabled).putBoolean(KEY_SHAPE_CHANGED, true).apply();
+        }
     }
 
     /**
